When posting a comment or reply fails, the user sees a tip but the text they typed is already gone and must be written again. A failed send should give back the unsent text, still aimed at the same comment, without overwriting anything typed since.

The send handler empties inputEdit and hides the keyboard as soon as the request starts. If the result comes back null, handleCreateResult shows the network tip and returns; if errorCode is non-zero, it shows requestId and returns. Neither branch touches the input, so the user is told the post failed while looking at an empty box. A comment may be long, so losing it to a bad connection is the worst part of the failure.

I could delay clearing the box until success, but then the old text stays on screen during the request and is easy to send twice. I prefer to keep the immediate reset and let each CreateReplyTask hold what it was sent with. The task is constructed before the box is cleared, so its fields can copy the text then. Copying the Editable rather than the trimmed string should keep the emoji styling. Holding it per task also means two sends in flight do not overwrite each other's copy.

The text alone is not enough. Hiding the keyboard probably ends reply mode, so a restored reply could go out as a top-level comment. The task therefore remembers replyTarget when replying is true, and restoring sets both back along with the matching hint; a failed top-level comment restores with replying false. If the box already holds something new, I leave everything alone, because a fresh draft matters more than the old one. One ordering still has to be checked: a failure that arrives before the layout has settled may have its reply mode cleared afterwards.

Take a reply "hello" that ends in a null result. Today the tip appears and the box stays empty; with the change the tip appears, the box holds "hello" with the cursor at position 5, and replying is true with the same target. If the user has typed "new" meanwhile, the box keeps "new" in both cases. A test should pin down these two, the non-zero errorCode branch, and a failed top-level comment.

@@ -487,6 +487,7 @@
                             emojiBtn.clearColorFilter();
                             emojiBtn.setImageResource(R.drawable.framework_emoji_icon_normal);
                         }
+                        // The task has copied the text already and puts it back if posting fails.
                         inputEdit.setText("");
                         Utils.hideInput((Activity) getContext());
                     }
@@ -909,6 +910,13 @@
 	public class CreateReplyTask extends AsyncTask<String, Void, PageDataInfo.ResultMessage>{
 
 		/**
+		 * The input text and reply target at the moment of sending, kept so that a failed post can
+		 * be restored. sentTarget is null for a top-level comment.
+		 */
+		private final Editable sentText = Editable.Factory.getInstance().newEditable(inputEdit.getText());
+		private final CircleInfo.ReplayNoteInfo sentTarget = replying ? replyTarget : null;
+
+		/**
 		 * Posts a comment or a reply. The params are userId, thread id, content and an optional
 		 * target post id; only the last three go into the request body.
 		 */
@@ -936,15 +944,30 @@
 		}
 
 		/**
+		 * Puts the unsent text and its reply target back, unless the user has typed something new.
+		 */
+		private void restoreUnsent(){
+			if(inputEdit.getText().length() > 0) return;
+			replying = sentTarget != null;
+			if(replying) replyTarget = sentTarget;
+			handler.sendEmptyMessage(replying ? 1 : 2);
+			inputEdit.setText(sentText);
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+
+		/**
 		 * A null result is reported as a network failure, and a non-zero errorCode shows requestId
-		 * as the tip text. On success the event is tracked, page resets to 1 and replies reload
-		 * with reloadReplies set, so the new first page replaces the old list.
+		 * as the tip text; both restore the unsent text. On success the event is tracked, page
+		 * resets to 1 and replies reload with reloadReplies set, so the new first page replaces
+		 * the old list.
 		 */
 		protected void handleCreateResult(PageDataInfo.ResultMessage result){
 			if(result == null){
+				restoreUnsent();
 				DialogUtils.showTips(getContext(), "操作失败,请检查网络！", 0, 0);
 				return;
 			}else if(result.errorCode != 0){
+				restoreUnsent();
 				DialogUtils.showTips(getContext(), result.requestId, 0, 0);
 				return;
 			}
